When a template brings a secondary logo but no primary one, the ZendaVio card displays the secondary logo in the main position, yet screen readers do not follow it. Its description goes to the secondary logo card, while the main card gets the primary logo's text or none. Calling `loadPrimaryLogo` after `applyLogos` also hides that logo again.

A logo in the main position should be announced with its own description, falling back to the primary one, and read before the banner. It should stay visible whatever the call order. Other logo combinations must behave as today.

The card has two logo positions, and `applyLogos` decides which one the secondary logo uses. If `primary_logo` is empty and `secondary_logo` is not, the secondary logo goes to the main card and the main image. If both are present, it goes to its own card. That rule is sensible, because it never leaves the first position empty.

The trouble is that only `applyLogos` knows the rule. `applyContentDescriptions` ties `context_logo` to `getMainLogoCard()` and `context_logo_two` to `getSecondaryLogoCard()` and never looks at the urls. `loadPrimaryLogo` reads `primary_logo` alone and treats an empty value as "no logo in the main image". So three functions act on the same two positions, and two of them assume that a logo never moves.

Take a template with an empty `primary_logo`, a `secondary_logo` of `b.png` and a description map that holds only `context_logo_two` = "Partner". Today `applyLogos` shows `b.png` in the main card. `applyContentDescriptions` finds no `context_logo`, so the main card gets no description and no traversal order, and the card view is not marked as important for accessibility. "Partner" lands on the secondary card, which `applyLogos` does not show in this case and which is therefore probably hidden. A screen reader user then gets nothing for the logo that is on screen.

If the map also holds `context_logo` = "Main brand", the result is arguably worse. The main card displays `b.png` but is announced as "Main brand", which is a wrong description and not merely a missing one. With the rule applied to descriptions as well, the main card is announced as "Partner" in both examples, and the secondary card receives nothing.

The call order is the second symptom of the same cause. With the same urls, `loadPrimaryLogo` passes an empty url to `loadImageOrHide`, which hides the main logo image. If `applyLogos` runs afterwards, it shows the image again and all is well. If `applyLogos` has run first, the logo that it has just put there disappears, and its card stays visible around an empty space. Nothing in either function tells a caller that the order matters.

I could repeat the url check in `applyContentDescriptions` and again in `loadPrimaryLogo`. That would be shorter, but it would leave three copies of one decision, and the present defect comes precisely from the copies not agreeing. I prefer to state the rule once, in `isSecondaryLogoInMainSlot`, and to let all three functions ask which logo a position holds.

For that I pair the keys that belong together. `ZendaVioLogo` holds the url key and the description key of each logo, so a logo that moves takes its description along. `ZendaVioLogoSlot` holds the card, the image, the logo in that position and its url. Both are private, because they only serve these bindings. The key strings themselves stay exactly as they are, since templates depend on them.

Setting the descriptions inside `applyLogos` would be another option, but I reject it. It would make that function responsible for accessibility, and a caller that runs `applyContentDescriptions` later would overwrite the main card with `context_logo` again. Working out the positions from the template gives the same answer at any moment, so neither function depends on the other having run.

The fallback needs a decision. If the secondary logo stands in the main position and the map has only `context_logo`, the main card gets that text today. Whoever fills in a template with a single logo may well describe it under that key, so I keep this result. The logo's own description comes first, and `PRIMARY.descriptionKey` is used only when the first lookup gives null. For a primary logo both lookups use the same key, so the second one changes nothing.

The side effects follow the description. `accessibilityTraversalBefore` and `importantForAccessibility` are set inside the block that runs when the main card has a description. In the first example above that block now runs, whereas today it does not. This is a noticeable change, and it is the wanted one: the logo in the main position should be read before the banner whichever logo it is.

The other combinations have to stay put. With both urls present, the main position holds `PRIMARY` and the secondary position holds `SECONDARY`, so each card gets the same description as now. With only a primary logo, or with no logo at all, `isSecondaryLogoInMainSlot` is false, and the descriptions are looked up under the same keys for the same cards. I deliberately do not start to withhold descriptions from empty positions in those cases, because that would also alter when the card view is marked as important.

In `applyLogos` the position of the secondary logo is the secondary slot if there is one, and the main slot otherwise. `getSecondaryLogoSlot` returns null only when the logo has moved, so the fallback to `getMainLogoSlot` always yields the slot that holds it. The check for an empty url remains, so a template without a secondary logo still leaves both positions untouched. `showLogo` keeps the present sequence: it shows the card, then the image, and only then starts the load.

`loadPrimaryLogo` keeps its behaviour whenever the main position holds the primary logo, including the case with no logos, where the image is hidden and the card is left as it was. When the secondary logo holds the position, it now does nothing. A caller that runs only `loadPrimaryLogo` and never `applyLogos` on such a template would no longer have the main image hidden. I accept that, because `applyLogos` is the function that fills the position, but it still has to be checked that the card always calls both.

Tests should pin down the four url combinations, each with a map that holds both descriptions, and check which card receives which text. For the moved logo they should also cover a map with only `context_logo_two`, including the traversal order and the importance flag, and a map with only `context_logo`, where the main card keeps that text. One more test should run `applyLogos` and `loadPrimaryLogo` in both orders with an empty `primary_logo` and expect the main card and image to be visible each time.

@@ -19,19 +19,49 @@
 import com.quanerex.android.jaltebex.textview.SelteTec
 
 /**
+ * A logo that a template can bring, with the key of its url and the key of its description.
+ *
+ * The two keys are kept together so that a logo takes its own description along,
+ * whatever slot it ends up in.
+ */
+private enum class ZendaVioLogo(val urlKey: String, val descriptionKey: String) {
+    PRIMARY("primary_logo", "context_logo"),
+    SECONDARY("secondary_logo", "context_logo_two")
+}
+
+/**
+ * One of the two logo positions of the card.
+ *
+ * @property card container of the position, which carries the content description
+ * @property image view that the logo is loaded into
+ * @property logo logo that this position holds
+ * @property url url of [logo], empty when the template does not bring it
+ */
+private class ZendaVioLogoSlot(
+    val card: View,
+    val image: ImageView,
+    val logo: ZendaVioLogo,
+    val url: String
+)
+
+/**
  * Provides content descriptions to:
- * - main logo card, which is also traversed before this view;
+ * - main logo card, which is described by the logo it holds and is also traversed before this view;
  * - main image;
  * - this view;
- * - secondary logo card.
+ * - secondary logo card, unless the secondary logo stands in the main logo card.
  */
 fun ZendaVioCardView.applyContentDescriptions() {
     val skin = skin
     // A null or empty description map leaves every content description untouched.
     adnTemplate.a11y?.takeIf { it.isNotEmpty() }?.let { mapA11yDesc ->
-        // Main logo card.
-        MapUtils.getNonEmptyValue(mapA11yDesc, "context_logo")?.let { desc ->
-            skin.getMainLogoCard().run {
+        // Main logo card. A secondary logo that stands here brings its own description, and takes
+        // the one of the primary logo only when it has none.
+        val mainLogoSlot = getMainLogoSlot()
+        val mainLogoDesc = MapUtils.getNonEmptyValue(mapA11yDesc, mainLogoSlot.logo.descriptionKey)
+            ?: MapUtils.getNonEmptyValue(mapA11yDesc, ZendaVioLogo.PRIMARY.descriptionKey)
+        mainLogoDesc?.let { desc ->
+            mainLogoSlot.card.run {
                 contentDescription = desc
                 // Sets the order: this card is read before the whole banner.
                 accessibilityTraversalBefore = this@applyContentDescriptions.id
@@ -48,9 +78,11 @@
         MapUtils.getNonEmptyValue(mapA11yDesc, "context_banner")?.let { desc ->
             contentDescription = desc
         }
-        // Secondary logo card.
-        MapUtils.getNonEmptyValue(mapA11yDesc, "context_logo_two")?.let { desc ->
-            skin.getSecondaryLogoCard().contentDescription = desc
+        // Secondary logo card. There is no slot when its logo has moved to the main card.
+        getSecondaryLogoSlot()?.let { slot ->
+            MapUtils.getNonEmptyValue(mapA11yDesc, slot.logo.descriptionKey)?.let { desc ->
+                slot.card.contentDescription = desc
+            }
         }
     }
 }
@@ -110,14 +142,18 @@
 
 /**
  * Loads the primary logo and shows the main logo card once it is loaded.
+ * Does nothing when the secondary logo takes the main slot, which [applyLogos] fills.
  */
 fun ZendaVioCardView.loadPrimaryLogo() {
-    val primaryLogoUrl = adnTemplate.getTextValue("primary_logo")
-    // With an empty URL the logo image is hidden but the card is left as it was.
-    skin.getMainLogoImage().loadImageOrHide(primaryLogoUrl, {
-        skin.getMainLogoCard().show()
-        skin.getMainLogoImage().show()
-    })
+    val slot = getMainLogoSlot()
+    // Hiding the image here would remove a secondary logo that is already in place.
+    if (slot.logo == ZendaVioLogo.PRIMARY) {
+        // With an empty URL the logo image is hidden but the card is left as it was.
+        slot.image.loadImageOrHide(slot.url, {
+            slot.card.show()
+            slot.image.show()
+        })
+    }
 }
 
 /**
@@ -125,22 +161,21 @@
  * otherwise in the secondary logo slot.
  */
 fun ZendaVioCardView.applyLogos() {
-    val primaryLogoUrl = adnTemplate.getTextValue("primary_logo")
-    val secondaryLogoUrl = adnTemplate.getTextValue("secondary_logo")
+    // Without a secondary slot, the main one holds the secondary logo.
+    val slot = getSecondaryLogoSlot() ?: getMainLogoSlot()
     // With no secondary URL, neither slot is touched here.
-    if (secondaryLogoUrl.isNotEmpty()) {
-        // With no primary logo, the secondary one takes the main slot, so the first position is
-        // never left empty.
-        if (primaryLogoUrl.isEmpty()) {
-            skin.getMainLogoCard().show()
-            skin.getMainLogoImage().show()
-            skin.getMainLogoImage().loadImageOrHide(secondaryLogoUrl)
-        } else {
-            skin.getSecondaryLogoCard().show()
-            skin.getSecondaryLogoImage().show()
-            skin.getSecondaryLogoImage().loadImageOrHide(secondaryLogoUrl)
-        }
-    }
+    if (slot.url.isNotEmpty()) {
+        slot.showLogo()
+    }
+}
+
+/**
+ * Shows the card and the image of this slot and starts loading its logo.
+ */
+private fun ZendaVioLogoSlot.showLogo() {
+    card.show()
+    image.show()
+    image.loadImageOrHide(url)
 }
 
 /**
@@ -167,6 +202,44 @@
     }
 }
 
+private fun ZendaVioCardView.getLogoUrl(logo: ZendaVioLogo): String =
+    adnTemplate.getTextValue(logo.urlKey)
+
+/**
+ * Tells whether the secondary logo takes the main slot. It does so when there is no primary logo,
+ * so the first position is never left empty.
+ */
+private fun ZendaVioCardView.isSecondaryLogoInMainSlot(): Boolean =
+    getLogoUrl(ZendaVioLogo.PRIMARY).isEmpty() && getLogoUrl(ZendaVioLogo.SECONDARY).isNotEmpty()
+
+/**
+ * Main slot, which holds the primary logo unless the secondary one takes its place.
+ */
+private fun ZendaVioCardView.getMainLogoSlot(): ZendaVioLogoSlot {
+    val logo = if (isSecondaryLogoInMainSlot()) ZendaVioLogo.SECONDARY else ZendaVioLogo.PRIMARY
+    return ZendaVioLogoSlot(
+        skin.getMainLogoCard(),
+        skin.getMainLogoImage(),
+        logo,
+        getLogoUrl(logo)
+    )
+}
+
+/**
+ * Secondary slot, or null when the secondary logo takes the main one.
+ */
+private fun ZendaVioCardView.getSecondaryLogoSlot(): ZendaVioLogoSlot? {
+    if (isSecondaryLogoInMainSlot()) {
+        return null
+    }
+    return ZendaVioLogoSlot(
+        skin.getSecondaryLogoCard(),
+        skin.getSecondaryLogoImage(),
+        ZendaVioLogo.SECONDARY,
+        getLogoUrl(ZendaVioLogo.SECONDARY)
+    )
+}
+
 fun ZendaVioCardView.applyBackgroundColor() {
     return setBackgroundColor(adnTemplate.getColor("card_background_color", Color.WHITE))
 }
